When a buyer attaches a file to a message for a seller, the attachment takes its name from the last path segment of the picked uri. For many content uris that is an internal id such as "image:2041", so the name tells neither side what the file is. If the provider reports no content type, the attachment also has none, even when its name ends in ".pdf". Attachments should carry the file name the user knows, and a content type whenever the name makes one clear. Picks that upload today must still upload.

Today `onActivityResult` handles a pick under code 1007 by setting two properties on the presenter and then calling `uploadFile(uri)`. `mimeType` gets whatever `contentResolver.getType(uri)` returns, including null, and `fileName` gets `uri.lastPathSegment`. The existing comment already admits that, for content uris, the last segment is whatever the provider put there. That is the cause of the poor names: a uri path identifies a document to its provider, and nothing obliges it to contain a readable file name.

Android has a defined way to ask for that name. A provider of openable files answers a query for `OpenableColumns.DISPLAY_NAME` with the name it shows to users. I want `fileName` to come from that column first, with the last path segment kept as the fallback. The alternative is to clean up the segment, for example by cutting everything before a colon or a slash. That only guesses at the id formats of particular providers, and with "image:2041" it still leaves nothing better than "2041".

Take a photo whose uri ends in the segment "image:2041", whose provider shows it as "receipt.jpg" and reports "image/jpeg". Under the present lines `fileName` becomes "image:2041" and `mimeType` becomes "image/jpeg". Under the new lines `fileName` becomes "receipt.jpg", while `mimeType` is still "image/jpeg", because a type given by the provider is returned before the extension is considered.

The second example is a file uri ending in "Offer.PDF". `getType` returns null for it, since no content provider stands behind a file uri, so at present the upload starts with the name "Offer.PDF" and a null type. The display name query also finds no provider and returns null, so the name falls back to the same "Offer.PDF". The extension is then lowercased to "pdf", and `MimeTypeMap` gives "application/pdf". The lowercasing matters because the map lists its extensions in lower case, and I don't want to rely on every platform version normalising them itself.

The order of the two lookups follows from this. The type may depend on the name, so the name has to be resolved first and handed to the type lookup. If the type lookup used the uri's last segment instead, it would miss the extension in precisely those cases where the segment is an id. Both values are still assigned before `uploadFile` runs, which matters because the handler probably reads them from its own properties during the upload.

A display name can be missing in several ways. The query may return a null cursor, a cursor without the column, a cursor with no rows, or a null or blank value. All of these should lead to the last path segment, which is what the sheet stores now. The cursor has to be closed on every path, so I read it inside `use`. When the uri has no path segment either, the name stays null as it does today, and the type lookup has to accept a null name by treating it as having no extension.

The query also brings a new risk, because the present code never queries the provider at all. A provider may throw on a query it does not support and still be able to open the file. Such a pick uploads today and must go on doing so. I therefore catch `RuntimeException` around the name lookup only and treat it as no name given. The catch also covers the `requireContext()` call in that lookup, but a detached fragment is not hidden by this: the type lookup calls `requireContext()` again outside the catch and throws there, as the present line does.

I limit the type fallback to a null type. A provider that reports something generic, such as "application/octet-stream", has still given an answer, and overriding it would change the type of uploads that have one now. I also don't append an extension to a display name that lacks one, since the aim is to pass on the name the user knows. An unknown extension, or none, leaves the type null, exactly as before.

Both lookups fit as private functions of the fragment, because they need its context and serve only this result. That leaves nothing to change for `ProductDetailsNavigator`, which creates the sheet through `newInstance(sellerId)`. The header comment says that the last path segment is stored on the handler, which would become wrong, so it has to describe the new sources and their fallbacks. The class comment should mention the name too. It still has to be checked that `uploadFile` treats `fileName` as plain text, since display names can contain spaces.

Tests should register a provider and send a 1007 result with `RESULT_OK`. One case pins the display name over the path segment, and others pin the fallback for an empty cursor, a blank name and a provider that throws on the query. For the type, one case gives a null type with the name "Offer.PDF" and expects "application/pdf", and another checks that a type given by the provider wins over a conflicting extension. Under Robolectric the `MimeTypeMap` shadow may need the pdf mapping registered first.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet for writing to a seller, keyed by the sellerId argument, with its actions in
  * MessageSheetHandler. The handler starts the file picker, and the pick comes back through
- * onActivityResult under code 1007. There the content type and last path segment are stored on the
- * handler before the upload starts. A storage permission result under 1004, when every permission
+ * onActivityResult under code 1007. There the file's name and content type are stored on the
+ * handler before the upload starts. The name is the one the provider shows, or else the last path
+ * segment. The type is the provider's, or else the one that goes with the name's extension.
+ * A storage permission result under 1004, when every permission
  * is granted, reopens the picker. setSending drives the progress flag and closes the sheet when
  * sending stops.
  */
@@ -11,10 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.seller.ui.MessageSheetHandler
@@ -24,7 +29,8 @@
 
 /**
  * The product page's "message the seller" sheet: a message and its attachments (picked under request code 1007,
- * uploaded at once) to the seller in the argument "sellerId".
+ * uploaded at once, under the file name the user knows where the provider gives it) to the seller in the
+ * argument "sellerId".
  */
 class SupplierMessageFragment : BottomSheetDialogFragment() {
 
@@ -73,12 +79,11 @@
         // A cancelled pick or a result with no data gives a null uri, and nothing is uploaded.
         val uri = data?.data
         if (requestCode == 1007 && resultCode == Activity.RESULT_OK && uri != null) {
-            // getType may return null for a uri whose provider gives no type, and that null is
-            // stored as it is.
-            binding.presenter!!.mimeType = requireContext().contentResolver.getType(uri)
-            // The name is the uri's last path segment, which for content uris is whatever the
-            // provider put there.
-            binding.presenter!!.fileName = uri.lastPathSegment
+            // The name comes first, since the type may have to be taken from its extension. Either
+            // can still be null, and that null is stored as it is.
+            val name = displayNameOf(uri)
+            binding.presenter!!.mimeType = contentTypeOf(uri, name)
+            binding.presenter!!.fileName = name
             binding.presenter!!.uploadFile(uri)
         }
     }
@@ -88,4 +93,35 @@
         // denied permission does not.
         if (requestCode == 1004 && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) binding.presenter!!.requestFilePicker()
     }
+
+    /**
+     * The name the provider shows for the picked file, or the uri's last path segment when the
+     * provider gives none. Null only if the uri has no path segment either.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        val shown = try {
+            requireContext().contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                // A provider may answer without the column or without any row.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column != -1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query and still open the file, so a missing name must not
+            // stop the upload.
+            null
+        }
+        return if (shown.isNullOrBlank()) uri.lastPathSegment else shown
+    }
+
+    /**
+     * The content type the provider gives, or the one that goes with the extension of the name.
+     * Null if the provider gives none and the extension is missing or unknown.
+     */
+    private fun contentTypeOf(uri: Uri, name: String?): String? {
+        val given = requireContext().contentResolver.getType(uri)
+        if (given != null) return given
+        // MimeTypeMap lists its extensions in lower case.
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
